With play-only-on-Wi-Fi switched on, a video requested on mobile data raises the "continue on data" dialog, but the user's answer leads nowhere: the app state manager offers no way to start the waiting video or to close the dialog.

Screens should be able to pass on either answer. Continuing plays the waiting video, optionally allowing mobile data for the rest of the session, until the Wi-Fi setting changes. Declining drops the video along with its pending rating prompt. Any video that starts playing should also close an open dialog. Requests made without an answer should behave as today.

The flow starts in tryToPlayVideo. It stores the rating flag, writes the request into videoToBePlayed, and then checks isPlayOnlyOnWifiEnabled together with isDeviceConnectedToWiFi. When the setting is on and the device is not on Wi-Fi, it sets showContinuePlayOnDataDialog to true and stops there. Otherwise it hands the request to playVideo, which publishes it as videoToBePlayedData.

The first branch is a dead end. The request is remembered, and the comment on videoToBePlayed even says it includes one held back by the dialog, but the only read of that field is in the else branch, straight after it has been written. The playing path does not touch the dialog flag either, so I find nothing that takes showContinuePlayOnDataDialog back to false. The question gets asked, and the answer has nowhere to go.

A screen could try to work around this by calling tryToPlayVideo again after the user agrees, but the same condition would hold and the same dialog would be requested. It could also set isPlayOnlyOnWifiEnabled to false, but that misuses a user setting as a one-time answer. The request and the flag both belong to this class, so the answer should come back here: continuePlayOnData for yes and dismissContinuePlayOnDataDialog for no. I keep them as two methods because they have different side effects, and a single method with a boolean would read poorly at the call site.

Someone who watches several videos on a train will not want the same question each time, so continuePlayOnData takes allowForSession, which defaults to false. It sets a private in-memory flag that tryToPlayVideo checks before looking at the network. I do not want to store this anywhere: the saved preference still says Wi-Fi only, and a new process should ask again.

That permission needs a clear end within the process too. If the user turns the Wi-Fi setting off and later on again, they are asking for the protection afresh, and an old permission should not silently defeat it. So the setter of isPlayOnlyOnWifiEnabled withdraws the permission when the value really changes. Comparing with the old value matters, because the owner of the setting probably assigns it repeatedly from a settings stream, and writing true over true must not forget what the user just allowed. If some screen briefly assigns a default of false before the real value, the permission would be lost and the dialog would appear once more; that is the safe direction to fail in, though the assignment still has to be checked.

I also narrow what videoToBePlayed means. Today it holds the last request whether or not it has already played, which would make it impossible to tell a waiting request from a finished one. If continuing merely replayed that field, a double tap, or a stray call long afterwards, would publish an old video. So I write the field only in the branch that raises the dialog and clear it in playVideo. A non-null value then means that a request is waiting for an answer, and continuePlayOnData simply returns when there is none.

playVideo is the right place to lower the dialog flag, because every route to playback passes through it. Take a dialog left open on mobile data, after which the device joins Wi-Fi and another video is requested. Under the present lines the new video is published while showContinuePlayOnDataDialog stays true. Setting both fields in one copy means observers never see a state where the video is published and the dialog is still requested.

Declining has one less obvious consequence. tryToPlayVideo stores the rating flag before the network check, so a request made with showRatingDialogAfterPlay set to true leaves that flag raised even if nothing plays. LiveScreen calls requestRatingDialogAfterPlay, so a leftover flag could probably prompt for a rating after a video the user refused. Dismissing therefore passes shouldHit = false to the helper. It must do so only while a request is held: some dialogs report a dismissal after a confirm tap as well, and that late call must not wipe the rating flag of the video that has just started.

Take the setting on, a mobile connection, and tryToPlayVideo with a position of 90000 and showRatingDialogAfterPlay true. Under the present lines showContinuePlayOnDataDialog becomes true, videoToBePlayedData keeps its old value, and matters rest there. Under the new lines the first step gives the same state, but continuePlayOnData() then publishes the request with videoPositionMs 90000 and sets the dialog flag to false. If the user declines instead, videoToBePlayedData is untouched, the dialog flag becomes false and the rating flag is false.

Now the same start, but answered with allowForSession = true, followed by a second request on the same connection. The second condition fails on the session flag, so the video is published at once without a dialog. If isPlayOnlyOnWifiEnabled then goes to false and back to true, a third request on mobile data raises the dialog again.

Existing callers keep working unchanged. PlannedProgramDetailScreen calls tryToPlayVideo with only a live id, and its signature and defaults stay as they are; until someone grants the session permission, its branch is chosen exactly as before. An offline device with the setting on still gets the dialog, except when mobile data has already been allowed, in which case the request is published just as it is today with the setting off. The comment in the Wi-Fi check needs that exception spelled out, and so does the example above tryToPlayVideo.

Tests should pin down that continuing publishes the held id and position once, and that a second call after videoToBePlayedData has been cleared does not bring it back. They should also cover declining with the rating flag set, a dismissal arriving after a confirm, a request that plays on Wi-Fi while the dialog is open, and the session permission surviving a repeated true assignment but not a change of the setting. The dialog itself still has to be wired to the two methods in the UI, which is a separate step.

@@ -79,9 +79,22 @@
 
     /**
      * Set from outside and read only by tryToPlayVideo to decide whether playback needs the
-     * mobile-data dialog first.
+     * mobile-data dialog first. Changing the value also withdraws a mobile-data permission given
+     * for the session, so turning the setting back on asks again.
      */
     var isPlayOnlyOnWifiEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                isMobileDataAllowedForSession = false
+            }
+            field = value
+        }
+
+    /**
+     * Set when the user continues on mobile data and asks not to be asked again. Kept in memory
+     * only, so a new app process starts without it.
+     */
+    private var isMobileDataAllowedForSession: Boolean = false
 
     /**
      * Stays null until the future from initializeAudioController completes, so readers must handle
@@ -91,8 +104,9 @@
     val audioController = _audioController
 
     /**
-     * Holds the last request given to tryToPlayVideo, including one held back by the mobile-data
-     * dialog.
+     * Holds the request kept back by the mobile-data dialog, and only while it waits for an answer.
+     * continuePlayOnData plays it, dismissContinuePlayOnDataDialog drops it, and any request that
+     * plays without the dialog clears it.
      */
     private var videoToBePlayed: VideoToBePlayedData? = null
 
@@ -255,23 +269,24 @@
 
     /**
      * Example: with isPlayOnlyOnWifiEnabled true and only mobile data,
-     * showContinuePlayOnDataDialog becomes true and videoToBePlayedData is unchanged; on Wi-Fi, or
-     * with the setting off, the request is published in videoToBePlayedData.
+     * showContinuePlayOnDataDialog becomes true and videoToBePlayedData is unchanged; on Wi-Fi,
+     * with the setting off, or once mobile data is allowed for the session, the request is
+     * published in videoToBePlayedData.
      */
     fun tryToPlayVideo(videoId: VideoId, videoPositionMs: Long? = null, showRatingDialogAfterPlay: Boolean = false) {
         // The rating flag is stored before the network check, so it is set even when playback
         // waits on the dialog.
         ratingDialogHelper.shouldHitAfterPlay(shouldHit = showRatingDialogAfterPlay)
-        videoToBePlayed = VideoToBePlayedData(videoId = videoId, videoPositionMs = videoPositionMs)
+        val request = VideoToBePlayedData(videoId = videoId, videoPositionMs = videoPositionMs)
         if (
             isPlayOnlyOnWifiEnabled &&
+            !isMobileDataAllowedForSession &&
             !isDeviceConnectedToWiFi(context)
         ) {
+            videoToBePlayed = request
             updateState { it.copy(showContinuePlayOnDataDialog = true) }
         } else {
-            videoToBePlayed?.let {
-                playVideo(it)
-            }
+            playVideo(request)
         }
     }
 
@@ -279,8 +294,41 @@
         updateState { it.copy(videoToBePlayedData = null) }
     }
 
+    /**
+     * Plays the request held back by the mobile-data dialog and closes the dialog. With
+     * allowForSession true, later requests skip the dialog until the app process ends or
+     * isPlayOnlyOnWifiEnabled changes. Does nothing when no request is held, so a second tap does
+     * not publish the video again.
+     */
+    fun continuePlayOnData(allowForSession: Boolean = false) {
+        val heldRequest = videoToBePlayed ?: return
+        if (allowForSession) {
+            isMobileDataAllowedForSession = true
+        }
+        playVideo(heldRequest)
+    }
+
+    /**
+     * Drops the request held back by the mobile-data dialog and closes the dialog. Does nothing
+     * when no request is held, so a dismissal reported after continuePlayOnData is harmless.
+     */
+    fun dismissContinuePlayOnDataDialog() {
+        if (videoToBePlayed == null) return
+        videoToBePlayed = null
+        // The dropped video never plays, so its rating flag must not raise the dialog later.
+        ratingDialogHelper.shouldHitAfterPlay(shouldHit = false)
+        updateState { it.copy(showContinuePlayOnDataDialog = false) }
+    }
+
     private fun playVideo(videoToBePlayedData: VideoToBePlayedData) {
-        updateState { it.copy(videoToBePlayedData = videoToBePlayedData) }
+        // Any video that plays settles an open mobile-data dialog, whichever request raised it.
+        videoToBePlayed = null
+        updateState {
+            it.copy(
+                videoToBePlayedData = videoToBePlayedData,
+                showContinuePlayOnDataDialog = false
+            )
+        }
     }
 
     // check wifi
@@ -291,7 +339,7 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // No active network, or no capabilities for it, counts as not Wi-Fi, so an offline device
-        // with the setting on also gets the dialog.
+        // with the setting on also gets the dialog, unless mobile data is allowed for the session.
         val network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
